The alarm-picture and file-management tests each cover a single happy path, so several promises go unchecked. Nothing checks that an event with one picture pages as "1/1". Nothing checks that exporting two pages keeps both copies instead of the second overwriting the first. A recording is never exported, so nothing shows that it keeps a video name. The comment says only the positive delete button goes ahead, but cancelling is never tried. After a delete, nobody checks which row now carries the day header. These cases should be covered, and opening the picture screen should not be copied into each new test.

Today the alarm-picture test does all its own setup inline. It opens the event list, clicks the picture button of row 0, and pulls the started intent from the shadow of MainAct_. It asserts that the intent targets ActAlarmPic_ and then builds that activity by hand from the same intent. Any second test about the picture screen would need all of that again. Copying it would drift: one copy might keep the class-name assertion and another might drop it. So before adding cases I want that sequence to live in one private static helper that returns the built ActAlarmPic_.

That helper keeps every step the current test takes, in the same order. It posts APIEVENT_MENU_EVENT_LIST through menu, clicks the row's iePicture, checks the component class name, and calls Robolectric.buildActivity(...).setup().get(). The existing test becomes a single call to that helper with start() and position 0. No assertion is lost, because the class-name check now runs inside the helper for every caller. The comment about Robolectric only recording the intent moves into the helper's javadoc, where it still holds.

The file-management test inserts rows through data().mFmdao.imInsert(new FileManagerBean("0", time, path, type, false, false)). New tests need the same call, always under uid "0" and always with the two trailing flags false, as the existing rows have. I want a second small helper that takes only the time, path and type. The loop in the existing test then calls it with times[i], paths[i] and the same i == 3 ? 3 : 1 + i % 2 expression. The rows it creates are identical, so the comment above the loop stays true.

The first gap is the page index. The current test only sees "1/2" and "2/2". A picPath with no comma should give a pager with one page, and the date line should end in "  1/1". For an event saved two minutes ago as "Shop NVR", channel "Till", with one file only.jpg, I expect the title "Shop NVR - Till". I expect the date line to be the yyyy-MM-dd HH:mm:ss text of that time followed by "  1/1". Sharing from that page should wrap an ACTION_SEND whose EXTRA_STREAM is Uri.fromFile of only.jpg. That case would catch an off-by-one in how the screen splits picPath, for example treating an empty tail as a page.

The second gap is repeated export. The existing test exports the second page once, deletes the first file, and then checks that a failed export leaves the count at 1. It never exports two real pictures. If exported names came from something coarse, such as a timestamp, two quick exports could land on the same name, and the second would silently replace the first. I want a test that exports page 0, moves the ViewPager to item 1, and exports again, with a settle after each. It then expects exported() to hold two files, one with the red JPEG bytes and one with the green. Directory listing order is not guaranteed, so I compare the contents either way round with Arrays.equals, not by index. Arrays is already imported.

The third gap is recordings. The file-management test exports only shot.jpg and checks for a .jpg name. Its comment says the type-2 row shows the recording label, but that row is never exported. A new test saves a single type-2 row for clip.mp4 holding a few known bytes. It checks the name and the recording label on row 0, clicks ifExport, and then expects one exported file. That file should end in ".mp4", carry identical bytes, and come with the success toast. It also checks that clip.mp4 still exists, since exporting should copy rather than move. This pins down that the export name follows the stored file's kind and is not hard-wired to pictures.

The fourth gap is the cancel path of delete. The comment in the existing test says only the positive button goes ahead, yet only the positive button is ever pressed. A new test saves one picture row, clicks ifDelete, and presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. After a settle it expects the list to still count 1, with shot.jpg on row 0. It also expects the file to still exist on disk and imQueryList to still return one row. DialogInterface is already imported, so BUTTON_NEGATIVE needs nothing new.

The fifth point sharpens the existing delete. Before the delete, row 0 (shot.jpg) carries today's header and row 1 (rec.mp4) hides it. After shot.jpg goes, the test checks only that rec.mp4 moves to row 0. Because row builds a fresh view from the adapter each time, I can also assert that row 0's ifDay is now VISIBLE and reads today's date in yyyy-MM-dd. For example, if noon() falls on a date D, the header before the delete sits on shot.jpg with text D. After the delete it must sit on rec.mp4 with the same text D. An adapter that worked out the headers only once, when the list was loaded, would fail here.

I considered a test that logs in as another uid and lists only that account's events. The login preferences sit inline in the tick test and would be easy to pull out. But a logged-in start may talk to the server before any clock is advanced. That would make counts depend on the seeded cloud data rather than on what the test saves, so I leave it out. The existing test for another account's events already covers the filtering from the default account's side.

I also considered putting the new assertions into the two existing long tests instead of separate methods. The alarm-picture test already deletes the first file midway through, so a two-export check there would depend on that ordering. The file-management test already mixes four rows and three kinds. Separate small tests keep each failure pointing at one behaviour, and the shared helpers keep them short.

The file names in the new tests reuse a.jpg and b.jpg in one case. That is safe because file() replaces any earlier file of the same name, and each test runs on a fresh application. The existing tests already rely on DCIM/Camera starting empty in every test, since they assert a length of exactly 1 after their first export. So the new assertions of 1 and 2 rest on the same footing.

Ordering inside the new tests follows the rule in the file's header comment: start, then menu, then row. The picture helper calls menu itself, so its callers pass the started activity and a position, and nothing else reads feList before the section is open. The file-management tests open APIEVENT_MENU_FILE_MANAGEMENT before reading rows, as the existing one does.

No production behaviour changes and no existing check is dropped or loosened. The class-name assertion moves into the helper, the loop's inserts are the same rows, and the extra header assertions only add to the existing test. The new imports needed are none. ViewPager, Arrays, ShadowAlertDialog, ShadowToast, Uri, Intent and Files are all already used in this file.

@@ -172,6 +172,24 @@
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Camera").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Opens the event list, clicks the picture button of the given row and builds ActAlarmPic_
+     * from the intent MainAct_ started; Robolectric only records that intent, so the activity is
+     * built by hand from that same intent.
+     */
+    private static ActAlarmPic_ pictures(MainAct_ main, int position) throws Exception {
+        menu(APIEVENT_MENU_EVENT_LIST);
+        row(main, position).findViewById(R.id.iePicture).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActAlarmPic_.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActAlarmPic_.class, intent).setup().get();
+    }
+
+    /** Inserts a file row under uid "0" with both trailing flags false, as the seeded rows have. */
+    private static void saveFile(long time, String path, int type) {
+        data().mFmdao.imInsert(new FileManagerBean("0", time, path, type, false, false));
     }
 
     /** A device reports an alarm to the cloud; the tick fetches it with its picture. */
@@ -252,14 +270,7 @@
         // Both paths go into one picPath joined by a comma, which gives the picture pager two
         // pages.
         data().saveEvents(Arrays.asList(event("Porch cam", 0, "Door", time, first + "," + shown)));
-        MainAct_ main = start();
-        menu(APIEVENT_MENU_EVENT_LIST);
-        row(main, 0).findViewById(R.id.iePicture).performClick();
-        // Robolectric only records the started intent, so ActAlarmPic_ is built by hand from that
-        // same intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActAlarmPic_.class.getName(), intent.getComponent().getClassName());
-        ActAlarmPic_ act = Robolectric.buildActivity(ActAlarmPic_.class, intent).setup().get();
+        ActAlarmPic_ act = pictures(start(), 0);
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
         assertEquals("Porch cam - Door", text(act, R.id.tv_title));
         // The date line ends with a 1-based page index over the page count: 1/2 on the first page,
@@ -294,6 +305,45 @@
         assertEquals(act.getString(R.string.fe_picture_missing), ShadowToast.getTextOfLatestToast());
     }
 
+    /** An event with a single picture pages as one of one and shares that picture. */
+    @Test
+    public void alarmPictureSinglePageCountsOneOfOne() throws Exception {
+        long time = System.currentTimeMillis() - 120000;
+        String only = file("only.jpg", jpeg(0xffffff00));
+        data().saveEvents(Arrays.asList(event("Shop NVR", 2, "Till", time, only)));
+        ActAlarmPic_ act = pictures(start(), 0);
+        assertEquals("Shop NVR - Till", text(act, R.id.tv_title));
+        // A picPath without a comma gives the pager a single page, so the index reads 1/1.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)) + "  1/1",
+                text(act, R.id.apPictureDate));
+        act.findViewById(R.id.apPictureShare).performClick();
+        Intent send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(new File(only)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Exporting both pages of an event keeps two copies; the second does not replace the first. */
+    @Test
+    public void alarmPicturesExportEachPageToItsOwnFile() throws Exception {
+        byte[] red = jpeg(0xffff0000), green = jpeg(0xff00ff00);
+        String first = file("a.jpg", red), second = file("b.jpg", green);
+        data().saveEvents(Arrays.asList(event("Porch cam", 0, "Door", System.currentTimeMillis() - 300000,
+                first + "," + second)));
+        ActAlarmPic_ act = pictures(start(), 0);
+        act.findViewById(R.id.apPictureOut).performClick();
+        settle();
+        ((ViewPager) act.findViewById(R.id.alarmPicVP)).setCurrentItem(1);
+        act.findViewById(R.id.apPictureOut).performClick();
+        settle();
+        // Two files with one picture each; the listing order is not fixed, so either way round.
+        File[] files = exported();
+        assertEquals(2, files.length);
+        byte[] a = Files.readAllBytes(files[0].toPath()), b = Files.readAllBytes(files[1].toPath());
+        assertTrue(Arrays.equals(red, a) && Arrays.equals(green, b)
+                || Arrays.equals(red, b) && Arrays.equals(green, a));
+        assertEquals(act.getString(R.string.file_export_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /** An event's video opens playback at the alarm time; an unknown channel says so. */
     @Test
     public void eventVideoPlaysRecordingAtAlarmTime() throws Exception {
@@ -349,7 +399,7 @@
             // The type is 3 for i = 3 and 1 + i % 2 otherwise: i = 0, 1, 2 give 1, 2, 1, so the
             // rows are a picture, a recording, yesterday's picture and a type-3 image, all under
             // uid "0".
-            data().mFmdao.imInsert(new FileManagerBean("0", times[i], paths[i], i == 3 ? 3 : 1 + i % 2, false, false));
+            saveFile(times[i], paths[i], i == 3 ? 3 : 1 + i % 2);
         }
         MainAct_ act = start();
         menu(APIEVENT_MENU_FILE_MANAGEMENT);
@@ -380,10 +430,50 @@
         // After the delete, rec.mp4 moves up to row 0 and the file itself is gone from disk.
         assertEquals(2, list.getCount());
         assertEquals("rec.mp4", text(row(act, 0), R.id.ifName));
+        // rec.mp4 is now the first row of today, so it takes over the day header.
+        assertEquals(View.VISIBLE, row(act, 0).findViewById(R.id.ifDay).getVisibility());
+        assertEquals(day.format(new Date(today)), text(row(act, 0), R.id.ifDay));
         assertFalse(new File(shot).exists());
         // The table keeps three of its four rows: the deleted picture's row goes, and the type-3
         // row the list never showed is untouched.
         assertEquals(3, data().mFmdao.imQueryList(null, null, null, null, null, null, null).size());
+    }
+
+    /** A recording exports under an .mp4 name with its bytes unchanged, and the original stays. */
+    @Test
+    public void fileManagementExportsRecordingAsVideo() throws Exception {
+        byte[] video = {0, 0, 0, 24, 1, 2, 3, 4};
+        String rec = file("clip.mp4", video);
+        saveFile(noon(), rec, 2);
+        MainAct_ act = start();
+        menu(APIEVENT_MENU_FILE_MANAGEMENT);
+        assertEquals("clip.mp4", text(row(act, 0), R.id.ifName));
+        assertTrue(text(row(act, 0), R.id.ifInfo).startsWith(act.getString(R.string.fe_recording)));
+        row(act, 0).findViewById(R.id.ifExport).performClick();
+        assertEquals(1, exported().length);
+        assertTrue(exported()[0].getName().endsWith(".mp4"));
+        assertArrayEquals(video, Files.readAllBytes(exported()[0].toPath()));
+        assertEquals(act.getString(R.string.file_export_success), ShadowToast.getTextOfLatestToast());
+        // Exporting copies the file; it does not move it.
+        assertTrue(new File(rec).exists());
+    }
+
+    /** Cancelling the delete confirmation keeps the row, the file and the table row. */
+    @Test
+    public void fileManagementCancelledDeleteKeepsRowAndFile() throws Exception {
+        String shot = file("shot.jpg", jpeg(0xff0000ff));
+        saveFile(noon(), shot, 1);
+        MainAct_ act = start();
+        menu(APIEVENT_MENU_FILE_MANAGEMENT);
+        ListView list = (ListView) act.findViewById(R.id.feList);
+        assertEquals(1, list.getCount());
+        row(act, 0).findViewById(R.id.ifDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, list.getCount());
+        assertEquals("shot.jpg", text(row(act, 0), R.id.ifName));
+        assertTrue(new File(shot).exists());
+        assertEquals(1, data().mFmdao.imQueryList(null, null, null, null, null, null, null).size());
     }
 
     /** A refetched event stays read, a new one counts; another account's events stay hidden. */
